When a signed-in user suddenly looks logged out or loses their settings, the log does not explain it. A stored profile with a missing or non-positive userid is deleted silently. A stored profile that cannot be parsed logs the same error on every read, without saying which data failed. Unreadable per-user settings throw with no hint of the entry involved.

Please make each case identifiable in the log, and report the same unparseable profile only once per process. Stored contents must not appear in the new messages. Results, exceptions and stored data stay as they are.

loadUserProfileNullable has three ways to end without a profile, and the log barely tells them apart. With nothing stored, Gson yields null and the method removes an entry that is not there, which is the ordinary signed-out state. With a stored profile whose userid is 0 or less, the same branch deletes real data without a word. With text that Gson rejects, the JsonSyntaxException goes to printErrorLog, but that call passes nothing to say that the text came from the "profile" entry. All three then write login_flag as false, so from outside they look identical.

The parse failure also has a volume problem. The catch block leaves userProfile null and keeps the stored string, so the next call parses the same string and logs the same exception again. Screens ask for user data often: CourseLiveActivity alone calls isLiveAdmin, isShieldAdmin and backgroundPlayConfig, and these probably all lead back to the profile. One broken entry can therefore bury the rest of the log. I want one report per distinct broken string, so I remember the last reported text in reportedProfileJson and compare against it. A boolean flag would also work, but it would need resetting wherever a profile is saved or cleared, whereas comparing the text lets a different broken value be reported with no reset.

Deleting the broken entry would stop the repetition as well, and the neighbouring branch already does that for an invalid userid. I leave it alone because it changes stored data, and the kept string may be the only evidence of what went wrong. The parse is still retried on every call and still ends in null; only the reporting is limited. The comment in the catch block says that malformed JSON is only logged, so it has to be reworded to mention the single report.

For the discarded profile, the warning must fire only when something was actually stored. Otherwise every read by a signed-out user would produce a line, and that is noise about a normal state. Checking profileJson with isNullOrEmpty separates the two cases. No repeat guard is needed here, because the entry is removed straight afterwards and the next read finds nothing. The message is built from profile?.userid, since stored text such as the word null parses to a null profile and still deserves a report.

loadUserConfig behaves differently: it has no catch at all, so a JsonSyntaxException leaves the method and reaches whichever getter or setter asked for the settings. Returning null instead would be gentler, but the next setter would then overwrite the broken settings with a fresh UserConfig, and callers would see a different result. That is a decision about recovery, not about diagnostics. I log the key and the length, then rethrow the same exception. I do not pass the exception to Log.e, because it carries its own stack trace to whoever handles it. The key is worth printing because it starts with the nested profile.userid, which shows whose settings were being read.

The messages carry only the userid or key and the text length. A profile holds personal data, so printing the JSON would be wrong, yet the length still helps to tell a truncated value from a complete one. android.util.Log suits this, since the code already runs on Android and printErrorLog is only called here on an exception, with no message of its own.

Take a stored profile of {"userid":0}, which is 12 characters long. Today it is deleted and nothing is logged; afterwards it is still deleted, and one warning gives userid=0 and length=12. Take the truncated text {"userid":42, also 12 characters. Today three reads call printErrorLog three times; afterwards the first read logs length=12 and calls printErrorLog once, the next two add nothing, and all three still return null.

Tests should pin down that an absent profile logs nothing, that a stored profile with userid 0 warns once and is removed, and that two reads of the same malformed text report once while the text stays in preferences. For settings, a stored value of {"playerRate": should still throw JsonSyntaxException, with the key and length=14 in the log. Local JVM tests probably need android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package com.elrelio.logic.sys
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.elneren.common.Utils
@@ -26,6 +27,14 @@
  */
 object UserController {
 
+    private const val TAG = "UserController"
+
+    /**
+     * Last stored profile text that was reported as unparseable. The parse is retried on every
+     * load, so this keeps one broken entry from being logged again each time.
+     */
+    private var reportedProfileJson: String? = null
+
     /**
      * Cached signed-in profile. While it stays null, every call to loadUserProfileNullable reads
      * preferences again. That happens before the first load, after clearUserProfile, and when no
@@ -118,23 +127,35 @@
         // Storage is read only while nothing is cached. Once a valid profile is cached, it is
         // returned directly.
         if (userProfile == null) {
+            val profileJson = SPUtils.getInstance().getString("profile")
             try {
-                val profileJson = SPUtils.getInstance().getString("profile")
                 // Gson's fromJson yields null for null or empty input, and the check below handles
                 // that.
                 val profile = Gson().fromJson(profileJson, Profile::class.java)
                 // A profile with userid 0 or less counts as invalid. Its stored entry is deleted
                 // so it is not parsed again on later calls.
                 if (profile == null || profile.userid <= 0) {
+                    // Having no entry is the normal signed-out state, so only the loss of a stored
+                    // one is reported. The JSON holds personal data and is never logged.
+                    if (!profileJson.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Stored profile discarded: userid=${profile?.userid}, length=${profileJson?.length}"
+                        )
+                    }
                     userProfile = null
                     SPUtils.getInstance().remove("profile")
                 } else {
                     userProfile = profile
                 }
             } catch (e: JsonSyntaxException) {
-                // Malformed JSON is only logged. The cache stays null and the stored string is
-                // kept, so the parse is retried on every later call.
-                e.printErrorLog()
+                // Malformed JSON is only logged, once per distinct text. The cache stays null and
+                // the stored string is kept, so the parse is retried on every later call.
+                if (profileJson != reportedProfileJson) {
+                    reportedProfileJson = profileJson
+                    Log.e(TAG, "Stored profile cannot be parsed: length=${profileJson?.length}")
+                    e.printErrorLog()
+                }
             }
         }
         if (userProfile == null) {
@@ -198,10 +219,15 @@
      */
     private fun loadUserConfig(): UserConfig? {
         if (userConfig == null) {
-            userConfig = Gson().fromJson(
-                SPUtils.getInstance().getString("${loadUserProfile().profile.userid}user_config"),
-                UserConfig::class.java
-            )
+            val key = "${loadUserProfile().profile.userid}user_config"
+            val configJson = SPUtils.getInstance().getString(key)
+            try {
+                userConfig = Gson().fromJson(configJson, UserConfig::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Callers still receive the exception; the log adds which entry was unreadable.
+                Log.e(TAG, "Stored user config cannot be parsed: key=$key, length=${configJson?.length}")
+                throw e
+            }
         }
         return userConfig
     }
